Loading a saved log fails with only "Invalid file format" or "Premature end of file", whatever went wrong. On a file of thousands of lines there is no way to tell which line is bad, which part of it (channel character, separator or the space after it) was wrong, or what was found instead. A stream whose read() hits the end while available() still claims data also slips a bogus character into the text. Load errors should name the line number, what was expected and what was actually read, and a real end of stream should always count as a premature end.

The load method parses the text form that dump writes: one channel character, a separator that is either '|' or '>', a single space, then the text up to '\n'. It has six places that can fail. Each one throws an IOException carrying only "Invalid file format" or "Premature end of file". The method collects every line into a local list before calling appendLines, so a failure appends nothing. That part is sound. The weakness is that the exception tells the user nothing useful.

A saved log can hold up to 100000 lines, since appendLines trims to that. If one line in the middle is damaged, "Invalid file format" gives no line number and does not say which of the three header positions broke. It also does not say which byte was there. From the file-loading code in the viewer frame, the exception message is probably all the user gets to see, so the message is the only diagnostic there is.

There is a second, smaller gap. Each read is guarded only by available(), and the result of read() is never checked for -1. In the text loop, x = stream.read() is cast straight to char. If a stream's available() is optimistic and read() returns -1, the line quietly gains a '\uffff' character. The header positions would report it as a format error instead of a premature end. A negative read is the true end of the data and should be reported as such.

I want to keep the existing message openings, "Invalid file format" and "Premature end of file". Anything a user or caller already recognises stays recognisable. After the opening I add " at line N: " and a specific detail. Lines are numbered from 1, counting the lines read so far, which matches how any editor shows the file.

I am putting the shared work into two small private static helpers instead of spelling out every throw by hand. The first reads one byte and takes the line number and a phrase for what is expected. It throws the premature-end error if available() reports nothing or read() returns a negative value. Otherwise it returns the byte. The second builds the "Invalid file format at line N: ..." exception. I also need a third helper that renders an offending byte readably. Printable ASCII shows as the quoted character plus its hex code. '\n' shows as "end of line (0x0a)", because an empty line in the middle of a file is a likely mistake. Anything else shows as a plain hex byte. Without helpers, the available/read/-1 sequence would appear four times with slightly different wording, and that is exactly how the current messages drifted into being uninformative.

The first read of each line is already guarded by the while condition. Routing it through the helper repeats the available() check, which is harmless because nothing is consumed in between. The benefit is that a -1 there is also caught. In the text loop, the cast to char now only happens after the helper has ruled out a negative value, so the bogus trailing character can no longer appear.

Take the input "0| hello\nx| bad\n". Under the present lines, the second line's lowercase x fails the channel test and the user sees "Invalid file format". Under the new lines the message reads "Invalid file format at line 2: expected a channel character ('0'-'9', 'A'-'Z' or '?') but found 'x' (0x78)". A second input is "1| ok" with no final newline. Today it ends with "Premature end of file". With the change it ends with "Premature end of file at line 1: expected the end of the line ('\n')".

The separator and the space get the same treatment. "3- text\n" gives "Invalid file format at line 1: expected the separator '|' or '>' after the channel but found '-' (0x2d)". "3|text\n" gives "... expected a space after the separator but found 't' (0x74)". A file of just "5" gives "Premature end of file at line 1: expected the separator '|' or '>'".

Some things do not change. The accepted grammar is the same, including '>' as an alternative separator, '?' as channel -1, and 'A'-'Z' mapped to 10-35. The rule that the whole load fails without appending anything also stays. A '\r' before '\n' is still kept in the text, as it is today. The method still throws IOException, so the viewer frame's call to load compiles and behaves the same apart from the richer text. dump is untouched, so the test that dumps the log area sees identical output. The javadoc on load says that a last line without '\n' is an error. That stays true, but the comment should also mention that errors now carry the line number and the expected and found values, and that a negative read counts as the end.

I considered reporting a byte offset or column as well. A line number plus a description of the position ("after the channel", "after the separator") already pins the fault to one or two bytes, and the header is only three bytes wide, so a column adds little. I also considered making dump reject characters above 0xFF, which it currently truncates to their low byte. That would change what the saved file gets for existing logs and the test's expectations, so it is outside this change.

A test should load a few malformed streams and assert on the messages. These are a bad channel on line 2, a wrong separator, a missing space, an empty line in the middle, and a missing final newline. Each should check the line number and the quoted byte in the message. Each should also check that the log area gained no lines, to pin down the all-or-nothing behaviour. A further case with an InputStream whose available() stays positive while read() returns -1 should confirm that a premature-end error is raised instead of a line ending in '\uffff'. A well-formed round trip through dump and load should still reproduce the same dump output.

@@ -158,15 +158,18 @@
 	
 	/**
 	 * Reverses dump and also accepts '>' as the separator. available() decides where the stream
-	 * ends, and a last line without '\n' is an error. Lines are collected first, so a format error
-	 * appends nothing.
+	 * ends, and a negative read() also counts as the end; a last line without '\n' is an error.
+	 * Errors name the 1-based line number, what was expected and, for format errors, the byte that
+	 * was found. Lines are collected first, so a format error appends nothing.
 	 */
 	public void load(InputStream stream) throws IOException {
 		ArrayList<LogLine> al = new ArrayList<LogLine>();
+		int lineNumber = 0;
 		
 		while (stream.available() > 0) {
+			lineNumber++;
 			int chan = -1;
-			int x = stream.read();
+			int x = readByte(stream, lineNumber, "a channel character");
 			
 			if (x >= '0' && x <= '9') {
 				chan = x - '0';
@@ -175,35 +178,31 @@
 			} else if (x == '?') {
 				chan = -1;
 			} else {
-				throw new IOException("Invalid file format");
+				throw formatError(lineNumber,
+						"expected a channel character ('0'-'9', 'A'-'Z' or '?') but found "
+						+ describeByte(x));
 			}
 
 			// Read separator
-			if (stream.available() <= 0) {
-				throw new IOException("Premature end of file");
-			}
-			x = stream.read();
+			x = readByte(stream, lineNumber, "the separator '|' or '>'");
 			if (x != '|' && x != '>') {
-				throw new IOException("Invalid file format");
+				throw formatError(lineNumber,
+						"expected the separator '|' or '>' after the channel but found "
+						+ describeByte(x));
 			}
 
 			// Expect one space
-			if (stream.available() <= 0) {
-				throw new IOException("Premature end of file");
-			}
-			x = stream.read();
+			x = readByte(stream, lineNumber, "a space after the separator");
 			if (x != ' ') {
-				throw new IOException("Invalid file format");
+				throw formatError(lineNumber,
+						"expected a space after the separator but found " + describeByte(x));
 			}
 			
 			// Read until EOL
 			StringBuilder sb = new StringBuilder();
 			
 			for (;;) {
-				if (stream.available() <= 0) {
-					throw new IOException("Premature end of file");
-				}
-				x = stream.read();
+				x = readByte(stream, lineNumber, "the end of the line ('\\n')");
 				char c = (char) x;
 				if (c == '\n') {
 					break;
@@ -216,6 +215,42 @@
 		}
 		
 		appendLines(al);
+	}
+	
+	/**
+	 * Reads one byte for load, treating both an empty available() and a negative read() as the
+	 * end of the stream.
+	 */
+	private static int readByte(InputStream stream, int lineNumber, String expected)
+			throws IOException {
+		if (stream.available() <= 0) {
+			throw new IOException("Premature end of file at line " + lineNumber
+					+ ": expected " + expected);
+		}
+		int x = stream.read();
+		if (x < 0) {
+			throw new IOException("Premature end of file at line " + lineNumber
+					+ ": expected " + expected);
+		}
+		return x;
+	}
+	
+	private static IOException formatError(int lineNumber, String detail) {
+		return new IOException("Invalid file format at line " + lineNumber + ": " + detail);
+	}
+	
+	/**
+	 * Printable ASCII is shown quoted with its code, '\n' as end of line, anything else as hex.
+	 */
+	private static String describeByte(int x) {
+		String hex = String.format("0x%02x", x);
+		if (x == '\n') {
+			return "end of line (" + hex + ")";
+		}
+		if (x >= 0x20 && x < 0x7f) {
+			return "'" + (char) x + "' (" + hex + ")";
+		}
+		return "byte " + hex;
 	}
 
 
